The promoted listings list drops the fractional part of every price. An item at 12.9 is shown as ￥12 and one at 0.5 as ￥0, so sellers see an amount below the real one, or apparently nothing at all.

Please show the cents when a price has them, with two decimals and rounded to the nearest cent, in smaller type so that the yuan amount still stands out. Whole prices should stay short, as in ￥12, including amounts that round to a whole yuan. Prices above the int range should show their real value instead of a capped one.

The price text in each row comes from casting the double to an int and putting "￥" in front of it. The cast truncates toward zero, and the comment above the line says so, so this is a known simplification and not an accident. It still means that the row states an amount that is not the item's price whenever there is a fraction. For a cheap item the error is as large as the price itself.

Two values show it. With a price of 12.9 the present line produces "￥12", and with 0.5 it produces "￥0". After the change the same inputs give "￥12.90" and "￥0.50". A price of 12 gives "￥12" both before and after, which matters because I don't want every round price in the list to grow a ".00" tail that tells the reader nothing.

The obvious shortcut is to concatenate the double directly. That turns 12 into "12.0" and 12.9 into "12.9", and a value that has been through some arithmetic can come out with a long run of digits. Very large doubles would even appear in exponent form. A list row needs a fixed and predictable shape, so I go through BigDecimal with a scale of two and toPlainString, which never uses an exponent.

I build the decimal with BigDecimal.valueOf and not with the constructor that takes a double. valueOf starts from the short decimal text of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below that, and give 1.00. Half up is what people expect of money, and it also repairs values such as 12.899999999999999, which becomes 12.90.

Rounding brings one case that needs a decision. A price of 12.999 rounds to 13.00, and I treat that as whole and show "￥13". The present cast gives "￥12" there, so the text moves up by one, but it is the nearest cent and therefore the more honest figure. To decide whether decimals are needed I look at the rounded text and not at the raw double, so that such a price can't end up as "￥13.00" beside a plain "￥13". I prefer checking for the ".00" ending over stripTrailingZeros, because stripping would also shorten 12.90 to 12.9 and bring back uneven decimals.

The range changes too. Casting a double beyond the int range does not fail; it sticks at the largest int, so 3000000000 is shown today as "￥2147483647". BigDecimal has no such ceiling, and the new text is "￥3000000000". A listing at that price is unlikely, but the result is simply correct and costs nothing extra.

The one thing the cast tolerates and BigDecimal does not is a value that isn't a finite number. The cast turns NaN into 0, while BigDecimal.valueOf throws NumberFormatException for it, and an exception during a bind would take the screen down. I therefore keep the int cast for NaN and the infinities, so those inputs give the text they give now. I don't expect them in practice, but a display improvement should not introduce a new way to crash.

Adding three characters to some prices makes them heavier than their neighbours, and at a glance "￥12.90" can be misread as a much bigger number. I draw the part from the decimal point to the end at a reduced size, using RelativeSizeSpan on a SpannableString. For "￥12.90" the span runs from index 3 to 6, and for "￥0.50" from 2 to 5. A relative size follows whatever text size the layout gives tv_price, so no dimension has to be repeated in code. When there is no decimal point, a plain string is returned and no span is made.

Recycling is not a concern for this. The price view gets a complete new text on every bind, so a span set for one item disappears when the row is reused for an item with a whole price. This fits the promise in the class comment that a recycled row shows only the current item's data, and I extend that comment to describe the price format, since the rule is easier to find there than in the middle of the binding code.

I split the work into two methods: formatPrice turns the number into digits, and buildPriceText adds the sign and the span. Keeping the digits separate makes the rounding rules checkable without inflating a row, so formatPrice is static and package-private. The scale, the empty ending and the size ratio become constants, because the first two have to agree with each other and should sit side by side. ReTuiWMSYListActivity creates the adapter with the no-argument constructor, and that constructor stays as it is, so the screen picks up the new price text without any work of its own.

A test should pin formatPrice for 12 as "12", 12.9 as "12.90", 0.5 as "0.50", 0 as "0", 12.999 as "13", 1.005 as "1.01" and 3000000000 as "3000000000", with NaN still giving "0". The smaller cents are worth a look on a device, to confirm that the ratio of 0.7 stays legible at the size the row uses. The layout probably leaves enough width for three more characters, but that still has to be checked with a long price.

@@ -3,10 +3,16 @@
  * game/zone/server path, type, post date and price, plus any purchased promotion services. Every
  * bind resets the services section and the image, so a recycled row shows only the current item's
  * data.
+ *
+ * A whole price is shown without decimals ("￥12"). Any other price is shown with two decimals
+ * ("￥12.90"), and these are drawn smaller so that the yuan amount still stands out in the list.
  */
 package com.sydavex.xbmobilegames.business.tuiguang.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +26,18 @@
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.utlis.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PromoteWMSYListAdapter extends BaseQuickAdapter<WMSYPromoteBean.DataBean.ListBean, BaseViewHolder> {
+    //价格小数位数
+    private static final int PRICE_SCALE = 2;
+    // The ending of a whole price at PRICE_SCALE decimals. It is left out of the row.
+    private static final String EMPTY_CENTS = ".00";
+    // Size of the decimals relative to the rest of the price text.
+    private static final float CENTS_TEXT_RATIO = 0.7f;
+
     public PromoteWMSYListAdapter() {
         super(R.layout.adapter_promote_wmsy_list);
     }
@@ -97,7 +112,37 @@
         tv_name_style.setText("商品类型：" + typeName + "");
         // postTime is passed as-is to TimeUtils.getYMD to produce the date text.
         tv_post_time.setText("时间：" + TimeUtils.getYMD(postTime));
-        // The cast truncates toward zero, so a price of 12.9 shows as "￥12" and 0.5 shows as "￥0".
-        tv_price.setText("￥" + ((int) price));
+        // A price of 12 shows as "￥12", 12.9 shows as "￥12.90" and 0.5 shows as "￥0.50".
+        tv_price.setText(buildPriceText(price));
+    }
+
+    // Puts the currency sign in front of the price and shrinks the decimals, if there are any,
+    // from the decimal point to the end.
+    private CharSequence buildPriceText(double price) {
+        String text = "￥" + formatPrice(price);
+        int centsStart = text.indexOf('.');
+        if (centsStart < 0) {
+            return text;
+        }
+        SpannableString priceText = new SpannableString(text);
+        priceText.setSpan(new RelativeSizeSpan(CENTS_TEXT_RATIO), centsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
+    // Rounds half up to two decimals and leaves them out when they are both zero, so 12.9 gives
+    // "12.90", while 12 gives "12" and 12.999 gives "13".
+    static String formatPrice(double price) {
+        // BigDecimal.valueOf throws for NaN and the infinities, so these keep the plain int cast.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        String text = BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (text.endsWith(EMPTY_CENTS)) {
+            return text.substring(0, text.length() - EMPTY_CENTS.length());
+        }
+        return text;
     }
 }
